A live creator search usually spans several result pages, but the query object offers no help in moving from one page to the next. A caller has to either overwrite the page on the query already in use, or build a second query and carry over the page size and all seven filters by hand, where one forgotten filter silently widens the search. Please let callers ask a query for its follow-up through nextPage(): same page size and filters, one page further, with the current query left untouched. A query without a page number should count as being on the first page.

This class describes one page of a search: a page number, a page size and a set of optional filters. It starts on page 1 with 20 rows, and the request constructor replaces both values with whatever the incoming request carries. Beyond that it is plain state with setters. Nothing in it expresses the step every paged search needs sooner or later, which is the same search one page further on.

That leaves a caller two awkward routes. The first is setPage on the live object. It works, but the query changes under anyone who still holds it, and since equality and hash code cover all nine fields, a query sitting in a hash set or used as a map key is lost once its page moves. The second is a fresh object, which starts with every filter null, so the caller has to copy the page size and seven filters. Forget one and there is no error: null is an ordinary value for a filter, and the next page simply comes from a broader search than the previous one.

I want nextPage() to return a new object rather than advance the existing one. The caller can keep the page it has just processed, perhaps to retry it, and still hold the query for the following one. The cost is one small allocation per page, which is nothing beside fetching that page. The carrying over of values goes into a private constructor that takes the source query and the target page. Keeping it private means the public surface grows by exactly one method, and the two public constructors still accept the same arguments and produce the same values.

Take a query on page 3 with page size 20, keyword "tea", fans 2 and the remaining filters null. Today a caller who builds the follow-up by hand and sets page 4 and the keyword but overlooks fans gets a query for "tea" across all fan tiers, with no sign that anything is off. With nextPage() the result has page 4, page size 20, keyword "tea" and fans 2, the other five filters stay null, and the first query still reports page 3.

The case that needs a decision is a null page. The field is an Integer, and the request constructor assigns getPageNo() without a check, so a request without a page number probably leaves null here. A caller computing getPage() + 1 on such a query runs into a NullPointerException while unboxing. The class itself defaults to page 1, so I read a missing page as the first one, and nextPage() then gives page 2. I put that 1 in a named constant which the field default uses too, so the default and the fallback cannot drift apart. The query with the null page keeps its null; only the derived one has a number.

A null page size is different. There is no need to do arithmetic on it, so I carry it over unchanged instead of slipping in 20, which could make the second page use a different size from the first. The same goes for the filters: null is copied as null. I also do not try to detect the last page, because the query knows nothing about how many results exist; when to stop remains the caller's decision.

Two side effects deserve a check. The method name does not begin with get or is, so bean-style serializers should not take it for a property, and the payload built from this object should keep its present fields. The serialVersionUID is declared explicitly and a static constant is not part of the serialized state, so stored instances are unaffected. If a subclass exists, the inherited method returns a plain instance of this class, and I state that in its comment. The comments on the constructors and on when filters are null also need a small correction, since a derived query starts with its source's values.

A test should fill all nine fields with distinct values, call nextPage(), and compare the result with a hand-built query that differs only in the page; that catches a filter left out or two filters swapped. It should also confirm that the source query is unchanged, that a default query leads to page 2 with 20 rows, and that a null page leads to page 2 while a null page size stays null.

@@ -2,8 +2,9 @@
  * Holds the query for a RedBook live creator search: page and page size, plus optional filters for
  * sort order, keyword, main category, special-price hosts, price-matched hosts, fan tier and city.
  * The request constructor copies only the paging values from a generic post request, and every
- * filter stays null until set. Equality, hash code and string form cover all nine fields. Each
- * field is compared by value, and null matches only null.
+ * filter stays null until set. To walk through the results, nextPage derives the query for the
+ * following page with the same page size and filters. Equality, hash code and string form cover
+ * all nine fields. Each field is compared by value, and null matches only null.
  */
 package com.selbelor.modules.topman.utils.spider.dto;
 
@@ -19,10 +20,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The no-argument constructor keeps these defaults of page 1 with 20 rows; the request
-     * constructor overwrites both.
-     */
-    private Integer page = 1;                // 第几页数据
+     * Page numbers start here; a query without a page number counts as being on this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The no-argument constructor keeps these defaults of page 1 with 20 rows; the other
+     * constructors overwrite both.
+     */
+    private Integer page = FIRST_PAGE;       // 第几页数据
     private Integer pageSize = 20;            // 每页大小
     /**
      * The filter codes are kept as raw integers, and this class does not check their range.
@@ -44,6 +49,23 @@
         this.page=topManDto.getPageNo();
         this.pageSize=topManDto.getPageSize();
     }
+
+    /**
+     * Same search as the source, but on the given page. The page size and all seven filters are
+     * taken over as they are, null included.
+     */
+    private RedBookLiveTopManApiDTO(final RedBookLiveTopManApiDTO source, final Integer page) {
+        this.page = page;
+        this.pageSize = source.getPageSize();
+        this.sortType = source.getSortType();
+        this.keyword = source.getKeyword();
+        this.firstTag = source.getFirstTag();
+        this.specialPrice = source.getSpecialPrice();
+        this.matchPrice = source.getMatchPrice();
+        this.fans = source.getFans();
+        this.city = source.getCity();
+    }
+
     public RedBookLiveTopManApiDTO() {
     }
 
@@ -117,6 +139,16 @@
 
     public void setCity(final String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns a new query for the page after this one, with the same page size and filters; this
+     * object is not changed. A null page counts as the first page, so the result is then page 2.
+     * The result is a plain instance of this class, even when called on a subclass.
+     */
+    public RedBookLiveTopManApiDTO nextPage() {
+        final Integer current = this.getPage();
+        return new RedBookLiveTopManApiDTO(this, (current == null ? FIRST_PAGE : current) + 1);
     }
 
 
